The placeholder reporting in `presentNewList` is hard to follow and easy to break. `oldItemsBefore`, `itemsBefore` and `placeholdersChangedBefore` mean different things in its two branches. The comment on the trailing edge calls `oldDisplayIndex` the start of the trailing block, although the value is its end. When no old item survives, the same range arithmetic is written out twice with the lists swapped.

Rewrite this arithmetic so that each value says what it holds, the comments are true, and the repeated calculation exists once. Callers must notice nothing: every callback keeps its position, count, payload and order.

The work of `presentNewList` after the diff is mostly integer arithmetic on counts, and its results go straight to `a`, `b` and `d` on a callback. Nothing checks these numbers on the way, so a wrong index probably shows up only as a misplaced or inconsistent update in the view. That makes readability matter more here than in ordinary code, and the present lines make the reader work out nearly every value again.

The first problem is that names are shared between the branches. In the branch that dispatches through `zq1`, `itemsBefore` is `newData.footerCount - oldStart`, which is the signed amount by which the leading block has to grow or shrink. In the other branch, `itemsBefore` is the number of old items in front of the overlap. `oldItemsBefore` is a number of placeholders in one branch and a start index in the other. `placeholdersChangedBefore` is a remaining count in one and a range bound in the other. Each use is valid Kotlin, because the scopes are separate, but knowledge carried from one branch to the other is wrong.

The second problem is a comment that contradicts its code. It says that `oldDisplayIndex` is where the trailing block starts, after the leading slots and the diffed items. The expression is `oldStart + size + oldEnd`, so it already counts the trailing slots and gives the end of that block. The calls agree with the sum: growth inserts at that index, and shrinking removes the slots directly in front of it. A maintainer who trusts the comment could easily move one of those calls to the wrong side of the block.

The third problem is duplication. When no old item survives, the code finds the old items outside the overlap and reports them as `ITEM_TO_PLACEHOLDER`. It then repeats the same two `minOf` bounds, two subtractions and two guarded calls with the lists swapped for `PLACEHOLDER_TO_ITEM`. Any correction to one copy has to be made in the other as well, and the names `itemsBefore` and `reinflatedItemsBefore` do not suggest that they are counterparts.

I treat this as a rewrite that preserves behaviour, because I find no wrong callback in these formulas. `AsyncPagingDataDiffer` constructs a `DifferBase<T>`, so I leave the constructor and the signature of `presentNewList` alone. Everything I introduce is either a local value or a private member.

For the leading edge I keep the control flow and change only the names. `leadingPlaceholders` is the number of old placeholders still in the block, `leadingDelta` is the signed size change, and `leadingRemaining` is what is left after a removal. It is tempting to merge the two cases, but their order differs: growth calls `d` and then `b`, while shrinking calls `a` and then `d`. Merging them would either reorder callbacks or need extra conditions, so both cases stay as they are.

For the trailing edge I name the two positions `trailingEnd` and `trailingStart`, and I derive the second from the first instead of repeating the three-part sum. The boolean `currentAttachedPlaceholders` sounds like a count or a collection, so it becomes `trailingBlockMoved`. `trailingPlaceholders` has to remain a `var`, because a shrinking block reduces it before the final `d` call. `trailingStart` is computed before that reduction, exactly as `newDisplayIndex` is today.

Take `oldStart` 8, `size` 10, `oldEnd` 5, an old `placeholderCount` of 4 and a new one of 7. The present lines give `oldItemsAfter` 4, `itemsAfter` 2, `oldDisplayIndex` 23 and `newDisplayIndex` 19. They call `b(23, 2)` and then, if the old `itemCount` is not 23, `d` at 19 with count 4. The new lines compute the same four numbers under the new names and make the same calls. If the new `placeholderCount` is 3 instead, both versions call `a(21, 2)` and reduce the count to 2 before `d` at 19.

In the branch without survivors, the central idea is the overlap of two item ranges, so the names now say so: `overlapStart`, `overlapEnd` and `overlapCount`. The present name for the overlap's length, `placeholdersRemoved`, is misleading, because those slots hold items in both lists and are removed and inserted again. `oldPlaceholderCount` is likewise an end index made of `footerCount + headerCount`, so it becomes `oldItemsEnd`, with `newItemsEnd` beside it.

The repeated calculation moves into one private function, `forEachItemRunOutside`. It takes the ordered bounds, one list and the item count of the other list as a limit, and it passes on at most two runs, first the one in front and then the one behind. I pass a lambda instead of a payload, so that each caller still makes its own `callback.d` call with its own `PlaceholderChange` value visible. The function is inline, so the lambda costs no allocation. One function for each whole branch would also shorten `presentNewList`, but it would move the duplicated arithmetic without removing it.

The file's own example shows the equivalence. The old list has `footerCount` 2 and `headerCount` 5, the new one has 3 and 6, and both have 20 items. Today the overlap runs from 3 to 7, so `a(3, 4)` and `b(3, 4)` come first. Then `d` reports 1 position at 2 as `ITEM_TO_PLACEHOLDER`, and 2 positions at 7 as `PLACEHOLDER_TO_ITEM`. In the new lines, the first use of the helper sees items from 2 to 7 and yields only (2, 1). The second sees items from 3 to 9 and yields only (7, 2).

The edge case that deserves a comment is two ranges that do not touch. With an old `footerCount` of 0, a new one of 10, `headerCount` 5 in both lists and 20 items in both, `overlapStart` is 10 and `overlapEnd` is 5. The count is negative, so nothing is removed and inserted again. The bounds then have to be put in order as 5 and 10 before they can cut the ranges. The old items yield (0, 5) and the new ones (10, 5), as they do today. I keep that `minOf` and `maxOf` pair and explain it, because it looks redundant to anyone who pictures only overlapping ranges.

The limit matters just as much. A payload change must not reach past the item count of the other list, because the total size change is reported only afterwards. The helper therefore clamps both ends of the item range with `minOf`, in the same way as the four existing expressions. The size-change step keeps its place after both uses of the helper, and its comment stays true. The comment about swapped lists also remains correct, since the second use differs only in its arguments and payload.

A test should record the exact sequence of callbacks, with positions, counts and payloads, instead of only the final list. Useful cases are leading growth and shrinkage, trailing growth and shrinkage with the block moved and unmoved, overlapping ranges, ranges that do not touch, and a new list short enough for the limit to apply. Each recording should be identical before and after the rewrite, which is the whole acceptance criterion here.

@@ -68,28 +68,28 @@
             val changeCallback = zq1(previousList, newList, callback)
             diffResult.diffResult.dispatchUpdatesTo(changeCallback)
             // Leading edge. With old footerCount 2, oldStart 5 and new footerCount 8,
-            // oldItemsBefore is 2 and itemsBefore is 3: 2 positions get
+            // leadingPlaceholders is 2 and leadingDelta is 3: 2 positions get
             // PLACEHOLDER_POSITION_CHANGE and 3 go to b at 0.
-            val oldItemsBefore =
+            val leadingPlaceholders =
                 minOf(changeCallback.oldData.footerCount, changeCallback.oldStart)
-            val itemsBefore =
+            val leadingDelta =
                 changeCallback.newData.footerCount - changeCallback.oldStart
-            if (itemsBefore > 0) {
-                if (oldItemsBefore > 0) {
+            if (leadingDelta > 0) {
+                if (leadingPlaceholders > 0) {
                     changeCallback.callback.d(
                         0,
-                        oldItemsBefore,
+                        leadingPlaceholders,
                         PlaceholderChange.PLACEHOLDER_POSITION_CHANGE
                     )
                 }
-                changeCallback.callback.b(0, itemsBefore)
-            } else if (itemsBefore < 0) {
-                changeCallback.callback.a(0, -itemsBefore)
-                val placeholdersChangedBefore = oldItemsBefore + itemsBefore
-                if (placeholdersChangedBefore > 0) {
+                changeCallback.callback.b(0, leadingDelta)
+            } else if (leadingDelta < 0) {
+                changeCallback.callback.a(0, -leadingDelta)
+                val leadingRemaining = leadingPlaceholders + leadingDelta
+                if (leadingRemaining > 0) {
                     changeCallback.callback.d(
                         0,
-                        placeholdersChangedBefore,
+                        leadingRemaining,
                         PlaceholderChange.PLACEHOLDER_POSITION_CHANGE
                     )
                 }
@@ -98,37 +98,33 @@
             // count.
             changeCallback.oldStart = changeCallback.newData.footerCount
 
-            // The trailing edge uses placeholderCount and oldEnd the same way; oldDisplayIndex is
-            // where the trailing block starts, after the leading slots and the diffed items.
-            var oldItemsAfter =
+            // The trailing edge uses placeholderCount and oldEnd the same way. trailingEnd is the
+            // end of the trailing block, since the sum counts oldEnd as well, and trailingStart is
+            // where its old placeholders begin. With oldStart 8, size 10, oldEnd 5 and
+            // trailingPlaceholders 4, trailingEnd is 23 and trailingStart is 19.
+            var trailingPlaceholders =
                 minOf(changeCallback.oldData.placeholderCount, changeCallback.oldEnd)
-            val itemsAfter =
+            val trailingDelta =
                 changeCallback.newData.placeholderCount - changeCallback.oldEnd
-            val oldDisplayIndex =
+            val trailingEnd =
                 changeCallback.oldStart + changeCallback.size + changeCallback.oldEnd
-            val newDisplayIndex =
-                changeCallback.oldStart + changeCallback.size + changeCallback.oldEnd - oldItemsAfter
-            // True when the trailing block's new start differs from where it ended up in oldData.
-            val currentAttachedPlaceholders = newDisplayIndex != changeCallback.oldData.itemCount - oldItemsAfter
-            if (itemsAfter > 0) {
-                changeCallback.callback.b(
-                    oldDisplayIndex,
-                    itemsAfter
-                )
-            } else if (itemsAfter < 0) {
-                changeCallback.callback.a(
-                    oldDisplayIndex + itemsAfter,
-                    -itemsAfter
-                )
+            val trailingStart = trailingEnd - trailingPlaceholders
+            // True when those placeholders start at another index than they do in oldData.
+            val trailingBlockMoved =
+                trailingStart != changeCallback.oldData.itemCount - trailingPlaceholders
+            if (trailingDelta > 0) {
+                changeCallback.callback.b(trailingEnd, trailingDelta)
+            } else if (trailingDelta < 0) {
+                changeCallback.callback.a(trailingEnd + trailingDelta, -trailingDelta)
                 // Removed trailing slots are taken off so that only the surviving ones are marked
                 // as moved.
-                oldItemsAfter += itemsAfter
-            }
-
-            if (oldItemsAfter > 0 && currentAttachedPlaceholders) {
+                trailingPlaceholders += trailingDelta
+            }
+
+            if (trailingPlaceholders > 0 && trailingBlockMoved) {
                 changeCallback.callback.d(
-                    newDisplayIndex,
-                    oldItemsAfter,
+                    trailingStart,
+                    trailingPlaceholders,
                     PlaceholderChange.PLACEHOLDER_POSITION_CHANGE
                 )
             }
@@ -137,72 +133,34 @@
             // No old item survived, so changes come from counts alone. With old footer 2 and
             // header 5 (end 7), and new footer 3 and header 6 (end 9), the overlap starts at 3 and
             // is 4 long.
-            val oldTransformedLoadCount = maxOf(previousList.footerCount, newList.footerCount)
-
-            val oldPlaceholderCount = previousList.footerCount + previousList.headerCount
-            val newPlaceholderCount = newList.footerCount + newList.headerCount
-            val transformedEnd = minOf(oldPlaceholderCount, newPlaceholderCount)
-            val placeholdersRemoved = transformedEnd - oldTransformedLoadCount
-
-            if (placeholdersRemoved > 0) {
-                callback.a(
-                    oldTransformedLoadCount,
-                    placeholdersRemoved
-                )
-                callback.b(
-                    oldTransformedLoadCount,
-                    placeholdersRemoved
-                )
-            }
-
-            val placeholdersChangedBefore = minOf(oldTransformedLoadCount, transformedEnd)
-            val placeholdersChangedAfter = maxOf(oldTransformedLoadCount, transformedEnd)
-            val oldItemsBefore = minOf(previousList.footerCount, newList.itemCount)
-            val oldTransformedEndIndex =
-                minOf(previousList.footerCount + previousList.headerCount, newList.itemCount)
-
-            // Old items in front of the overlap become placeholders; in the example with 20 new
-            // items, oldItemsBefore is 2, so 1 position at index 2 is marked ITEM_TO_PLACEHOLDER.
-            val itemsBefore = placeholdersChangedBefore - oldItemsBefore
-            if (itemsBefore > 0) {
-                callback.d(
-                    oldItemsBefore,
-                    itemsBefore,
-                    PlaceholderChange.ITEM_TO_PLACEHOLDER
-                )
-            }
-
-            val itemsAfter = oldTransformedEndIndex - placeholdersChangedAfter
-            if (itemsAfter > 0) {
-                callback.d(
-                    placeholdersChangedAfter,
-                    itemsAfter,
-                    PlaceholderChange.ITEM_TO_PLACEHOLDER
-                )
+            val overlapStart = maxOf(previousList.footerCount, newList.footerCount)
+
+            val oldItemsEnd = previousList.footerCount + previousList.headerCount
+            val newItemsEnd = newList.footerCount + newList.headerCount
+            val overlapEnd = minOf(oldItemsEnd, newItemsEnd)
+            val overlapCount = overlapEnd - overlapStart
+
+            if (overlapCount > 0) {
+                callback.a(overlapStart, overlapCount)
+                callback.b(overlapStart, overlapCount)
+            }
+
+            // When the two item ranges don't touch, overlapEnd is below overlapStart, so the bounds
+            // are put in order before they are used to cut the ranges.
+            val innerStart = minOf(overlapStart, overlapEnd)
+            val innerEnd = maxOf(overlapStart, overlapEnd)
+
+            // Old items outside the overlap become placeholders; in the example with 20 new items,
+            // the old items start at 2 and the overlap at 3, so 1 position at index 2 is marked
+            // ITEM_TO_PLACEHOLDER.
+            forEachItemRunOutside(innerStart, innerEnd, previousList, newList.itemCount) { position, count ->
+                callback.d(position, count, PlaceholderChange.ITEM_TO_PLACEHOLDER)
             }
 
             // The same arithmetic with the lists swapped finds slots that turn back into items,
             // marked PLACEHOLDER_TO_ITEM.
-            val newItemsBefore = minOf(newList.footerCount, previousList.itemCount)
-            val newTransformedEndIndex =
-                minOf(newList.footerCount + newList.headerCount, previousList.itemCount)
-
-            val reinflatedItemsBefore = placeholdersChangedBefore - newItemsBefore
-            if (reinflatedItemsBefore > 0) {
-                callback.d(
-                    newItemsBefore,
-                    reinflatedItemsBefore,
-                    PlaceholderChange.PLACEHOLDER_TO_ITEM
-                )
-            }
-
-            val reinflatedItemsAfter = newTransformedEndIndex - placeholdersChangedAfter
-            if (reinflatedItemsAfter > 0) {
-                callback.d(
-                    placeholdersChangedAfter,
-                    reinflatedItemsAfter,
-                    PlaceholderChange.PLACEHOLDER_TO_ITEM
-                )
+            forEachItemRunOutside(innerStart, innerEnd, newList, previousList.itemCount) { position, count ->
+                callback.d(position, count, PlaceholderChange.PLACEHOLDER_TO_ITEM)
             }
 
             // The total size change is reported at the old end; going from 20 to 17 items calls
@@ -255,4 +213,28 @@
             }
         }
     }
+
+    // Passes onRun the position and length of each run of the list's items that lies outside the
+    // range from start to end, first the run in front and then the one behind. Items at or past
+    // limit are left out, because those positions have no counterpart in the other list.
+    private inline fun forEachItemRunOutside(
+        start: Int,
+        end: Int,
+        list: ItemSource<T>,
+        limit: Int,
+        onRun: (position: Int, count: Int) -> Unit
+    ) {
+        val itemsStart = minOf(list.footerCount, limit)
+        val itemsEnd = minOf(list.footerCount + list.headerCount, limit)
+
+        val countBefore = start - itemsStart
+        if (countBefore > 0) {
+            onRun(itemsStart, countBefore)
+        }
+
+        val countAfter = itemsEnd - end
+        if (countAfter > 0) {
+            onRun(end, countAfter)
+        }
+    }
 }
